The cipher wrapper keeps one Cipher per instance and both encrypt and decrypt re-init it on every call. The class comment simply tells callers never to let calls on the same instance overlap. Sharing one instance across threads is the obvious thing to do with a helper like this. When two threads do it, one thread's init can land between another thread's init and doFinal. That call then runs in the wrong mode and fails or returns the wrong bytes. Calls on a shared instance should work correctly from several threads, with no change to method signatures, output or thrown exceptions.

The constructor builds the key and IV once and obtains a single Cipher. Both public methods then reuse it. encrypt calls cipher.init with ENCRYPT_MODE and then cipher.doFinal on the UTF-8 bytes. decrypt calls cipher.init with DECRYPT_MODE, decodes the Base64 input, and then calls cipher.doFinal on the result. A Cipher is a stateful object: init resets its mode and internal buffers, and doFinal reads that state. The pair is only meaningful if nothing touches the Cipher between the two calls. The header comment admits this and pushes the burden onto every caller as a rule that the code does not enforce.

The failure is easy to construct. Thread A encrypts the five-character password "hello" and has just run init in ENCRYPT_MODE. Thread B then runs init in DECRYPT_MODE on the same instance to decrypt something. When A reaches doFinal, the Cipher is in decrypt mode and receives 5 bytes of plaintext. A block cipher in CBC decrypt mode needs whole 16-byte blocks, so A gets an IllegalBlockSizeException for a perfectly valid password. Alternatively, two doFinal calls can run through the same internal buffer at once and produce output that belongs to neither input. A single thread would get one 16-byte block, 24 Base64 characters and the trailing newline that Base64.DEFAULT adds. Under the race, the same call either throws or returns corrupted text.

The known callers probably sidestep this today, since they construct a fresh AesCipher for each encrypt call. Anything that keeps an instance in a field and shares it would hit the race, though. The class gives no signal apart from the comment.

I see three ways to fix this. The first is to create a new Cipher inside each call. Cipher.getInstance throws NoSuchAlgorithmException and NoSuchPaddingException. encrypt and decrypt do not declare those, so I would have to add them to the throws clauses and break callers, or wrap them in an unchecked exception and change what callers can catch. The second is a per-thread Cipher, which adds storage whose lifetime nobody manages, and that is more machinery than the problem needs. The third keeps the one Cipher and holds a lock from init through doFinal. That keeps every signature and exception exactly as it is, so I take it.

To do that cleanly, I move the init-plus-doFinal pair into one private helper, doCipher, which takes the mode and the input bytes and returns the result. Both public methods already repeat that pair with only the mode differing, so the helper removes the duplication too. Its throws clause lists exactly the four checked exceptions init and doFinal can raise. encrypt and decrypt already declare all four, so their signatures stay untouched. Inside the helper, a synchronized block on the cipher field covers both calls. I lock on the Cipher rather than marking the public methods synchronized. That way the UTF-8 conversion, the Base64 encoding and the Base64 decoding, which need no shared state, stay outside the lock and do not serialize needlessly.

Locking on a field is only safe if the field never changes, so I make cipher final, and keySpec and iv with it. All three are private and assigned once in the constructor, so this affects no other code. It also makes sure every thread sees the fully built objects, because final fields are safely published when construction finishes.

There is one small ordering difference in decrypt. Today the Cipher is initialised before Base64.decode runs. With the helper, decoding happens first and init only happens inside the lock. If the input is malformed Base64, Base64.decode throws the same IllegalArgumentException as before. The only difference is that the Cipher is no longer needlessly re-initialised first. Null or empty input still returns "" in both methods without touching the Cipher, because the guards stay as they are. The key, the IV, the padding and the Base64 flags are all unchanged, so ciphertext produced today decrypts the same way and the output for any given input is byte for byte identical.

The header comment says calls on the same instance must not overlap. Once the lock exists, that is false, so I rewrite it to say the init and doFinal run together under a lock on the shared Cipher and that one instance may be used from several threads. The inline Chinese comments that labelled the separate init and doFinal steps get folded into one comment at each call to the helper, in the same style.

A test should pin down the concurrent case. Share one AesCipher across a pool of threads and have half of them repeatedly encrypt a fixed string while the others decrypt a known ciphertext of a different string. Every encrypt must return exactly the single-threaded result, and every decrypt must return the known plaintext, with no IllegalBlockSizeException or BadPaddingException. The test should also check that a round trip of "hello" still produces a 24-character Base64 body plus a newline, and that null and "" still come back as "".

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode. The constructor hashes a fixed string with
  * SHA-256 into the key and builds a fixed IV. encrypt turns UTF-8 text into Base64 ciphertext, and
- * decrypt reverses it. Both methods re-init the one shared Cipher on every call, so calls on the
- * same instance must not overlap.
+ * decrypt reverses it. Both methods re-init the one shared Cipher on every call; the init and the
+ * doFinal run together under a lock on that Cipher, so one instance may be used from several
+ * threads at once.
  */
 package app.util;
 
@@ -27,9 +28,11 @@
  */
 public class AesCipher {
 
-    private Cipher cipher;
-    private SecretKeySpec keySpec;
-    private AlgorithmParameterSpec iv;
+    // Final so that the lock taken on cipher is always the same object and every thread sees the
+    // fully built key and IV.
+    private final Cipher cipher;
+    private final SecretKeySpec keySpec;
+    private final AlgorithmParameterSpec iv;
 
     public AesCipher() throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -55,10 +58,8 @@
         // Null or empty input returns "" without touching the cipher, so a null string comes back
         // from a round trip as "".
         if (data != null && !"".equals(data)) {
-            // 设置为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-            // 进行加密
-            byte[] encryptBytes = cipher.doFinal(data.getBytes("UTF-8"));
+            // 设置为加密模式并进行加密
+            byte[] encryptBytes = doCipher(Cipher.ENCRYPT_MODE, data.getBytes("UTF-8"));
             // PKCS7 pads to 16-byte blocks. For example, 5 bytes of text give one 16-byte block
             // and 24 Base64 characters, plus the newline that DEFAULT appends.
             encrypt = new String(Base64.encode(encryptBytes, Base64.DEFAULT), "UTF-8");
@@ -82,14 +83,26 @@
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         String decrypt = "";
         if (data != null && !"".equals(data)) {
-            // 设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
             // DEFAULT decoding skips whitespace, so the newlines that encrypt adds are accepted.
             byte[] encryptBytes = Base64.decode(data, Base64.DEFAULT);
-            // 进行解密
-            byte[] decryptBytes = cipher.doFinal(encryptBytes);
+            // 设置为解密模式并进行解密
+            byte[] decryptBytes = doCipher(Cipher.DECRYPT_MODE, encryptBytes);
             decrypt = new String(decryptBytes, "UTF-8");
         }
         return decrypt;
     }
+
+    /**
+     * 执行加解密
+     */
+    private byte[] doCipher(int mode, byte[] input) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // init resets the shared Cipher, so another thread's init between this init and doFinal
+        // would switch the mode under this call. Holding the lock across both keeps each call
+        // whole; the Base64 and UTF-8 work stays outside the lock.
+        synchronized (cipher) {
+            cipher.init(mode, keySpec, iv);
+            return cipher.doFinal(input);
+        }
+    }
 }
